The background pager stops dead at both ends. On the first page the previous button does nothing, on the last page (the limit read from button 3) the next button does nothing, and dragging past either end only tries to load a page that is probably missing. For a short gallery users would rather have paging wrap around: next on the last page goes back to the first, and previous on the first goes to the last, by button or by drag. This should be an opt-in switch the engine can turn on, with today's behaviour kept as the default.

Today the pager has two separate ideas of where the ends are. The buttons get their limits inside mRender. When button 1 is pressed on page 0, its selection is dropped to -1. When button 2 is pressed and _mPage is not below _miBN.GetAt(3).L(), its selection is dropped the same way. RProcRun handles the release only after mRender has run, so the release then finds no selection and does nothing. Dragging has no limit check at all. mMovePage calls mLoadBack(_mPage + pages) and relies on mLoadBack leaving _mPage alone when CreateByIM4 returns null or returns the texture already showing.

So the only way past an end is a dead end. Nothing in the class lets the pages cycle, and that is what I want to add as an option.

I'll add a boolean field, off by default, and a public setter the engine can call after it constructs the object. The field is not touched in RProcInit or RProcEnd, so the choice survives re-inits just like _mCSV does. The default of false keeps every current caller working. The engine builds the object with new RGameHeart(this, _mDev) and never calls the setter, so it gets exactly today's behaviour.

The core of the option is one helper that maps a requested page into the valid range when wrapping is on, and returns it unchanged when wrapping is off. The page count is the last page plus one. The last page comes from the same place mRender already uses, button 3's L() value. I put the read of that value in a small helper with an (int) cast, because the existing comparison only shows that L() is numeric. It is probably a whole number already, and the cast keeps the helper compiling either way. The wrap uses the remainder and adds the count back when the result is negative, since Java's % keeps the sign of the dividend. If the count comes out zero or negative, the helper leaves the page alone rather than dividing by zero.

I considered doing the wrap inside mLoadBack itself. But mLoadBack is the one place that commits a page, and RProcInit calls it directly with page 0. I'd rather keep it a plain "load this page" routine and wrap at the three callers that compute relative pages: the drag in mMovePage and the two release branches in RProcRun. All three now pass their target through the wrap helper. With wrapping off, they pass exactly what they passed before.

mRender also needs a change, otherwise the buttons would still be cancelled at the ends before the release ever sees them. The condition for button 1 becomes "_mPage > 0 or wrapping". The condition for button 2 becomes "_mPage below the L() limit or wrapping". I keep the original comparison against _miBN.GetAt(3).L() as it stands instead of routing it through the cast helper, so that the non-wrapping case is bit-for-bit what it is now. The comments above both checks describe the drop-at-the-end rule unconditionally, so they need rewording to say the rule applies only when wrapping is off.

The comment in mLoadBack also needs fixing. It says a failed load or the same texture leaves _mPage unchanged, "so paging past either end has no effect". That stays true when wrapping is off. With wrapping on, the page handed in is already inside the range, so the sentence has to be qualified. The first half, about failed loads and identical textures, still holds and still matters: if a page's image is missing even inside the range, wrapping doesn't help and the page stays put.

A button example with four pages, meaning L() gives 3. Today, on page 3, pressing next sets _mSel to 2 through HitTest. mRender sees 3 < 3 is false and resets _mSel to -1, so the release does nothing and the page stays 3. With wrapping on, mRender draws the pressed button. On release, the target 3 + 1 = 4 wraps to 4 % 4 = 0, mLoadBack(0) formats the BACK pattern with 1, and the first image appears. Pressing previous on page 0 similarly gives -1, which is -1 % 4 = -1 plus 4 = 3, so the last page.

A drag example. On page 0, LockYi() of -60 gives pages = -60 / 50 = -1. Today mLoadBack(-1) formats the pattern with 0, which probably names no image, so CreateByIM4 probably returns null and the page stays 0. With wrapping on and four pages, the target becomes 3. On page 3, a drag of 120 gives pages = 2, and (3 + 2) % 4 = 1. The anchor is re-set through LockPos only when pages is nonzero, exactly as before, so a long drag keeps cycling page by page.

Some edge cases. With a single page (L() of 0, count 1), every target wraps to 0. mLoadBack(0) most likely gets back the texture already shown, so the same-texture check leaves everything unchanged, which is the right outcome. Wrapping does not change button 0, which still hands off through RGameHeart_NextProc. It also does not change what happens after any release: the selection, the button highlight and the drag lock are still cleared whichever button was pressed. Nothing about the CSV format or the image naming changes.

A test should pin down four things. First, with the option off, pressing either paging button at an end, or dragging past an end, leaves _mPage where it was. Second, with it on, next from the last page lands on 0. Third, previous from 0 lands on the L() value. Fourth, a multi-page drag wraps by the remainder, for example 3 plus 2 pages of four gives 1. It is also worth checking that turning the option on, then calling RProcEnd and RProcInit, still starts on page 0 with wrapping still on.

@@ -38,10 +38,24 @@
 	 */
 	private int					_mSel = -1;
 	
+	/**
+	 * When true, paging past the last page goes back to page 0, and paging before page 0 goes to
+	 * the last page. Off by default. Kept across RProcEnd and RProcInit.
+	 */
+	private boolean				_mWrap = false;
+	
 	public	RGameHeart(REngine Listen, JOpenGLDevice inDev)
 	{
 		_mDev = inDev;
 		_mListen = Listen;
+	}
+	
+	/**
+	 * Turns wrap-around paging on or off, for both the buttons and dragging.
+	 */
+	public void SetWrap(boolean inWrap)
+	{
+		_mWrap = inWrap;
 	}
 	
 	public void finalize()
@@ -109,8 +123,9 @@
 	    			String name = String.format(pattern, inPage + 1);
 	    			
 	    			JOpenGLTexture texture = TB.CreateByIM4(_mListen, "img/" + file, name);
-					// A failed load or the same texture leaves _mPage unchanged, so paging past
-					// either end has no effect.
+					// A failed load or the same texture leaves _mPage unchanged, so without
+					// wrapping, paging past either end has no effect. With wrapping the callers
+					// pass a page already inside the range.
 					if (texture != null && texture != _miBack)
 					{
 						TB.RemoveAt(_miBack);
@@ -122,6 +137,34 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the last page, read from button 3's L() value, like the next button's limit.
+	 */
+	private int mLastPage()
+	{
+		return (int)_miBN.GetAt(3).L();
+	}
+	
+	/**
+	 * With wrapping on, maps inPage into 0..mLastPage(), so one past the last page is page 0
+	 * and one before page 0 is the last page. With wrapping off, returns inPage unchanged.
+	 */
+	private int mWrapPage(int inPage)
+	{
+		if (!_mWrap)
+			return inPage;
+		
+		int count = mLastPage() + 1;
+		if (count <= 0)
+			return inPage;
+		
+		// The remainder keeps the sign of inPage, so a negative one is moved back into range.
+		int page = inPage % count;
+		if (page < 0)
+			page += count;
+		return page;
 	}
 	
 	private boolean mMovePage()
@@ -142,7 +185,7 @@
 			int pages = yi / 50;
 			if (pages != 0)
 			{
-				mLoadBack(_mPage + pages);
+				mLoadBack(mWrapPage(_mPage + pages));
 				MMUI.LockPos();
 			}
 		} while (false);
@@ -172,10 +215,10 @@
 				_mListen.RGameHeart_NextProc(_mSel);
 			}
 			if (1 == _mSel) {
-				mLoadBack(_mPage - 1);
+				mLoadBack(mWrapPage(_mPage - 1));
 			}
 			if (2 == _mSel) {
-				mLoadBack(_mPage + 1);
+				mLoadBack(mWrapPage(_mPage + 1));
 			}
 				
 			// Each release clears the selection and the drag lock, whichever button was pressed.
@@ -208,17 +251,19 @@
             	}
 
             	if (1 == _mSel) {
-            		// The previous button is drawn only after page 0. On page 0 its selection is
-            		// dropped, so releasing it does nothing.
-            		if (_mPage > 0)
+            		// Without wrapping, the previous button is drawn only after page 0. On page 0
+            		// its selection is dropped, so releasing it does nothing. With wrapping it is
+            		// always drawn, and releasing it on page 0 goes to the last page.
+            		if (_mPage > 0 || _mWrap)
                 		_miBN.Render(0, 0, _mSel);
             		else
             			_mSel = -1;
             	}
             	
             	if (2 == _mSel) {
-            		// The page limit for the next button is read from button 3's L() value.
-            		if (_mPage < _miBN.GetAt(3).L())
+            		// The page limit for the next button is read from button 3's L() value. With
+            		// wrapping the limit is ignored, and releasing it on the last page goes to 0.
+            		if (_mPage < _miBN.GetAt(3).L() || _mWrap)
             			_miBN.Render(0, 0, _mSel);
             		else
             			_mSel = -1;
